The alert dialog's input mode is too bare to use for real forms. Callers cannot cap how much is typed, cannot hide sensitive entries such as passwords, and cannot set a placeholder hint. There is also no way to relabel the cancel or bottom button or to react to cancel, even though the dialog already stores and applies those labels and calls a cancel listener. Screens that need a length-limited or hidden field, chained as setFilter(CommonAlertDialog.lengthFilter(50)) and setInputHidden(true), have nothing to call. Input mode should support these options, and the missing button text and cancel listener should be settable.

The dialog has two modes. In message mode it shows a text block. In input mode it shows an EditText. In input mode, applyViewState makes editLayout visible, puts defaultInput (or an empty string) into the field and moves the cursor to the end. Nothing else about the field can be configured. Its filters, transformation method and hint are whatever the layout declares. For a dialog meant to collect input, that is the main gap.

Some callers already want more. Screens build the dialog with setFilter(CommonAlertDialog.lengthFilter(50)).setInputHidden(true) and setFilter(CommonAlertDialog.lengthFilter(30)).setInputHidden(false). So one field needs a length limit and a masked entry, and another needs a shorter limit with visible text. I will use exactly those names, so the chains read as they already do, and each setter returns this like the existing ones.

There is a second, smaller gap of the same kind. The class has cancelText, bottomText and cancelListener fields. updateButtons applies cancelText to cancelButton when it is non-empty. applyViewState applies bottomText to bottomButton. The cancel click handler calls cancelListener.onConfirm(""). Yet no setter assigns any of these three fields, so they are always null. The label code never runs, and the cancel handler never reaches its listener. Adding setCancelText, setBottomText and setCancelListener makes that existing code reachable. They follow the pattern of setConfirmText and setConfirmListener: store the value and return this.

For the input options I keep the dialog's existing split. The setters only record state, and the views read it when applyViewState runs. The setter javadoc already promises this, so setFilter, setInputHidden and setHint just store a value. A new private method, applyInputOptions, pushes that state onto editText. It is called from the input branch of applyViewState, after editLayout is made visible and before setText. Calling it only from the input branch means message mode never touches the field, which matches how message mode ignores defaultInput today.

The order inside that branch matters. TextView.setText runs the text through the view's current InputFilters. A filter installed after setText would not shorten text already in the field, so a default input longer than the limit would sit there over the cap. Installing the filters first means the default input is trimmed on the way in. The existing setSelection(editText.getText().length()) then puts the cursor at the end of the trimmed text, which is always in range. For example, with defaultInput "abcdef" and no options, the field shows "abcdef" and the cursor sits at 6, the same as now. With setFilter(lengthFilter(3)), the field shows "abc" and the cursor sits at 3.

Hiding the input could be done with setInputType and a password variation, or with setTransformationMethod(PasswordTransformationMethod.getInstance()). I choose the transformation method. Changing the input type can reset other parts of the field's setup, such as its typeface, keyboard behaviour or single-line handling, and those belong to the layout. Swapping only the transformation masks the characters and leaves everything else alone.

setInputHidden(false) is treated as "leave the field as the layout made it". It does not force visible text by clearing the transformation method. Clearing it would remove the single-line transformation that the layout may rely on. The flag defaults to false, so existing dialogs behave as before, and a caller who passes false explicitly gets the same result.

setFilter replaces all of the field's filters, because that is how EditText.setFilters works. Any maxLength declared on the field in the layout is itself a filter and is dropped once setFilter is used. The javadoc says so, so a caller who sets an unrelated filter knows to add lengthFilter as well. When the caller passes null or no filters, I store null. applyInputOptions then skips setFilters and the layout's filters stay. I clone the array the caller passes, so later changes to that array do not reach the dialog after it has been configured.

lengthFilter is a static helper that wraps InputFilter.LengthFilter, like createConfig is a static helper for the window config. It clamps a negative length to zero. LengthFilter already rejects everything when the remaining room is negative, so the clamp does not change behaviour. It just makes the meaning plain at the call site. lengthFilter(50) gives a filter that stops input at 50 characters, counted after the existing text minus whatever is being replaced.

The hint follows the same rule as the button labels. The stored value replaces the layout's text only when it is non-empty, so a null or empty hint keeps the layout's placeholder. This fits the TextUtils.isEmpty checks used throughout applyViewState.

The confirm and bottom handlers need no change. They already pass editText.getText().toString() in input mode. With a filter in place, that string cannot exceed the limit, and with masking on, the listener still receives the real characters, because a transformation method only changes how text is drawn. The cancel handler keeps passing an empty string. That matches the field comment saying the cancel listener always receives an empty string, so the comment stays accurate now that a listener can be set.

Two imports are needed: android.text.InputFilter for the filter array, the setter's parameter and the helper's return type, and android.text.method.PasswordTransformationMethod for masking. I also extend the class header comment to mention the new input options and the settable cancel and bottom labels, because it describes what callers can configure.

A test should pin down the following. A default input longer than the length filter is cut to the limit and the cursor ends at the new end. Without setFilter, the layout's own filters remain. setInputHidden(true) installs a PasswordTransformationMethod, and the text passed to the confirm listener is still the plain text. setCancelText and setBottomText change the labels only when non-empty. A set cancel listener is called with an empty string after the dialog dismisses. Message mode ignores all the input options.

The change does not touch window sizing. getDialogConfig, setDialogConfig and createConfig keep their behaviour, and dialogs that set none of the new options render exactly as they do now.

@@ -4,12 +4,17 @@
  * setters. initViews looks up the views, applyViewState uses the stored options to choose what is
  * visible and labelled, and bindListeners wires the buttons. Every button dismisses the dialog
  * before calling its listener. The text passed on is the field's content in input mode and an
- * empty string in message mode.
+ * empty string in message mode. In input mode, callers can also set a hint, input filters such as
+ * a length limit, and whether the typed characters are hidden; these are applied to the field
+ * before its default text is set. The cancel and bottom button labels and the cancel listener can
+ * be set the same way as their confirm counterparts.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +34,21 @@
     private String bottomText;
     private String message;
     private String defaultInput;
+    private String hint;
+
+    /**
+     * Filters for the input field. When this is null the field keeps the filters from the layout.
+     */
+    private InputFilter[] inputFilters;
 
     private boolean isMessageMode;
     private boolean useBottomButton;
+
+    /**
+     * When true, the input field masks the typed characters. When false, the field is left as the
+     * layout makes it.
+     */
+    private boolean isInputHidden;
 
     private TextView titleView;
     private LinearLayout titleLayout;
@@ -108,8 +125,10 @@
             messageLayout.setVisibility(View.VISIBLE);
         } else {
             editLayout.setVisibility(View.VISIBLE);
-            // A null or empty default input leaves the field empty, and the cursor is then moved
-            // to the end of the text.
+            applyInputOptions();
+            // A null or empty default input leaves the field empty. The filters are already in
+            // place, so a default input longer than a length limit is cut to it, and the cursor
+            // is then moved to the end of the text.
             editText.setText(TextUtils.isEmpty(defaultInput) ? "" : defaultInput);
             editText.setSelection(editText.getText().length());
         }
@@ -141,6 +160,24 @@
         }
     }
 
+    /**
+     * Applies the input options to the field. It runs before the default input is set so that the
+     * filters also act on that text. Filters given to setFilter replace all of the field's
+     * filters, including any length limit from the layout; without them the layout's filters stay.
+     * Masking swaps only the transformation method, so the listeners still receive the plain text.
+     */
+    private void applyInputOptions() {
+        if (inputFilters != null) {
+            editText.setFilters(inputFilters);
+        }
+        if (isInputHidden) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
     private void updateButtons() {
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
@@ -190,6 +227,16 @@
         return this;
     }
 
+    public CommonAlertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CommonAlertDialog setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
     public CommonAlertDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -205,6 +252,31 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input field. A null or empty hint keeps the layout's hint.
+     */
+    public CommonAlertDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the filters of the input field, for example lengthFilter(30). They replace every
+     * filter the field has. A null array or no filters at all keeps the layout's filters.
+     */
+    public CommonAlertDialog setFilter(InputFilter... filters) {
+        this.inputFilters = (filters == null || filters.length == 0) ? null : filters.clone();
+        return this;
+    }
+
+    /**
+     * Sets whether the input field masks the typed characters, as for a password.
+     */
+    public CommonAlertDialog setInputHidden(boolean isInputHidden) {
+        this.isInputHidden = isInputHidden;
+        return this;
+    }
+
     public CommonAlertDialog setMessageMode(boolean isMessageMode) {
         this.isMessageMode = isMessageMode;
         return this;
@@ -220,6 +292,11 @@
         return this;
     }
 
+    public CommonAlertDialog setCancelListener(OnInputConfirmListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public CommonAlertDialog setBottomListener(OnInputConfirmListener bottomListener) {
         this.bottomListener = bottomListener;
         return this;
@@ -228,6 +305,14 @@
     public CommonAlertDialog setDialogConfig(DialogWindowConfig dialogConfig) {
         this.dialogConfig = dialogConfig;
         return this;
+    }
+
+    /**
+     * Returns a filter that stops the input at maxLength characters, for use with setFilter. A
+     * length below zero is treated as zero.
+     */
+    public static InputFilter lengthFilter(int maxLength) {
+        return new InputFilter.LengthFilter(Math.max(0, maxLength));
     }
 
     /**
